A tree node's network data can be replaced after the node is built, but its template or zone data cannot: those are fixed at construction, so showing changed data means building a new node. Giving a template or zone node network data also leaves it holding two data objects at once. Let any node's data be read and replaced whatever its kind, with a node never holding more than one data object. Supplying network data must therefore displace template or zone data. Construction, and clearing network data with null, must behave as they do now.

The class keeps a node's one data object in three typed fields: networkData, templateData and zonecfgData. The constructor looks at the runtime type of what it is given and fills exactly one of them. After that, the only data field anyone can change is networkData, through setNetworkData. The comment above getTemplateData says so outright: template and zone data have no setters and can only come in through the constructor.

That leaves two gaps. The first is the missing operation. If a template is modified and its replacement arrives as a new TemplateData object, the node that stands for it cannot take it, so the caller has to construct a new TreeNodeData and copy the name, content, icons, help name and preferred size across. The second is that the rule the constructor establishes is not kept afterwards. setNetworkData assigns its own field and touches nothing else, so a node built with a template and then given a network answers non-null from both getTemplateData and getNetworkData.

The second gap matters more once there are more setters. Adding two plain assignments in the style of setNetworkData would close the first gap and widen the second, because every pair of kinds could then coexist. So the rule that a node has at most one data object has to live in one place that all the writers go through. I want a small private method, replaceData, that takes all three values and assigns all three fields together. A caller of it cannot forget to clear a field, because it has to say what each one becomes.

The obvious alternative is to collapse the three fields into a single Object and have each getter test its type. It would make the rule automatic, but the typed getters would then depend on instanceof checks matching the order in which the constructor tests types. Today an object that is a TemplateData is treated as a template and nothing else, whatever else it might be. Keeping typed fields preserves that classification without my having to reason about how the three data classes relate, and the getters for the existing kinds keep their plain bodies.

The sorting by type moves out of the constructor into a public setData, and the constructor calls it. That gives callers a way to replace the data without knowing its kind, and it means construction and later replacement cannot drift apart. Calling a public method from a constructor is risky if a subclass overrides it and sees a half-built object, so setData is final. A matching getData returns whichever object is held, or null, which spares a caller from trying three getters in turn.

The failure case needs care. At present an object of an unsupported type reaches the cast to NetworkData and throws ClassCastException from the constructor, so no node comes into being. With setData the node already exists, and it would be bad for a wrong argument to empty it. Java evaluates the arguments before the call, so the cast inside the replaceData call fails before any field is assigned. The exception is the same kind as before, and the node keeps what it had. Clearing the fields first and sorting afterwards would lose that.

Null is the other awkward input. For setData it is unambiguous: it goes down the last branch, the cast of null succeeds, and the node ends up with no data. That matches construction with null, which HostMgrTree already does for nodes that carry a content but no data object, so those nodes must go on answering null from every data getter.

For the typed setters null is less clear. setNetworkData(null) on a template node currently leaves the template alone, since only networkData is assigned. If every typed setter simply called replaceData, that same call would wipe the template, which is a surprising result from a method that names another kind. So a null argument clears only the field of that kind, and a non-null argument displaces everything else. I apply the same rule to setTemplateData and setZonecfgData, and state it in the class comment so it does not have to be worked out from three bodies.

Take a node constructed with a template t, followed by setNetworkData(n). Under the present lines getNetworkData returns n and getTemplateData still returns t. Under the new ones getNetworkData returns n, getTemplateData returns null and getData returns n. If the call is setNetworkData(null) instead, both versions leave t in place and getNetworkData null.

Now take a node constructed with a zone z that should become z2. Today there is no call that does it. With the change, either setZonecfgData(z2) or setData(z2) makes getZonecfgData return z2 while the other two getters return null. Passing a String to setData on that node throws ClassCastException, and getZonecfgData still returns z2.

The displaced template or zone is the one result that existing callers could notice. Relying on a node that holds both kinds seems unlikely, and setNetworkData is probably only used on nodes that already stand for a network or host, but the callers of that setter still have to be checked. Lookups by identity are safe: NetworkContent compares getNetworkData with an object using ==, and the fields still hold the very reference passed in, never a copy.

Replacing the data does not rename the node. The constructor takes the name separately from the data, and I see no reason to guess a name from a template or zone object, so a caller that swaps in data with a different name also calls setName. Repainting the tree likewise stays with the caller. The descriptive comments do need to follow: the one at the top credits the constructor with the sorting, and the one about missing setters becomes false.

Tests should pin down each kind through construction and through setData, checking all three typed getters and getData every time, since the point is what the other fields hold. Beyond that I want a non-null typed setter displacing each of the other kinds, a null typed setter leaving another kind alone, setData(null) emptying a node, and an unsupported type throwing while the earlier object survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra data attached to a Host Manager tree node: its display name, owning Content,
- * small and large icons, help name, preferred size, and one data object. The constructor sorts
- * that data object by its runtime type into just one of three typed fields and leaves the other
- * two null. toString returns the name, so a tree renders the node by that name.
+ * small and large icons, help name, preferred size, and at most one data object. setData, which
+ * the constructor also uses, sorts that data object by its runtime type into just one of three
+ * typed fields and leaves the other two null; the typed setters keep to the same rule. toString
+ * returns the name, so a tree renders the node by that name.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -17,17 +18,22 @@
 /**
  * This is a class for representing the additional tree node data associated
  * with some of the nodes in the Host Manager tree-view component.
+ *
+ * A node holds at most one data object: network, template or zone data.
+ * Passing a non-null object to any of the data setters replaces whatever the
+ * node held before. Passing null to a typed setter clears that kind only.
  */
 
 public class TreeNodeData {
 
     private Content content;
-    private NetworkData networkData;
     private ImageIcon smallImageIcon;
     private ImageIcon largeImageIcon;
     private String name;
     private String helpName;
     private Dimension preferredSize;
+    // At most one of these three is non-null; replaceData keeps it so.
+    private NetworkData networkData;
     private TemplateData templateData;
     private TnzonecfgData zonecfgData;
 
@@ -41,15 +47,7 @@
         // Stays null until setPreferredSize is called.
         this.preferredSize = null;
 
-        // Anything that is neither TemplateData nor TnzonecfgData is cast to NetworkData; null is
-        // stored as a null networkData, while any other type throws ClassCastException.
-        if (data instanceof TemplateData) {
-            this.templateData = (TemplateData) data;
-        } else if (data instanceof TnzonecfgData) {
-            this.zonecfgData = (TnzonecfgData) data;
-        } else {
-            this.networkData = (NetworkData) data;
-        }
+        setData(data);
     }
 
     public Content getContent() {
@@ -65,7 +63,11 @@
     }
 
     public void setNetworkData(NetworkData net) {
-        networkData = net;
+        if (net == null) {
+            networkData = null;
+        } else {
+            replaceData(net, null, null);
+        }
     }
 
     public String getName() {
@@ -110,14 +112,64 @@
     }
 
     /**
-     * Template and zone data have no setters, so they can only be set through the constructor.
+     * Returns the template data, or null if the node holds another kind of data or none.
      */
     public TemplateData getTemplateData() {
         return templateData;
+    }
+
+    public void setTemplateData(TemplateData template) {
+        if (template == null) {
+            templateData = null;
+        } else {
+            replaceData(null, template, null);
+        }
     }
 
     public TnzonecfgData getZonecfgData() {
         return zonecfgData;
     }
 
+    public void setZonecfgData(TnzonecfgData zone) {
+        if (zone == null) {
+            zonecfgData = null;
+        } else {
+            replaceData(null, null, zone);
+        }
+    }
+
+    /**
+     * Returns the data object of whichever kind the node holds, or null if it holds none.
+     */
+    public Object getData() {
+        if (templateData != null) {
+            return templateData;
+        } else if (zonecfgData != null) {
+            return zonecfgData;
+        }
+        return networkData;
+    }
+
+    /**
+     * Replaces the data object, whatever its kind; null leaves the node without data. Any type
+     * other than the three known ones throws ClassCastException and leaves the node as it was.
+     * Final because the constructor calls it.
+     */
+    public final void setData(Object data) {
+        if (data instanceof TemplateData) {
+            replaceData(null, (TemplateData) data, null);
+        } else if (data instanceof TnzonecfgData) {
+            replaceData(null, null, (TnzonecfgData) data);
+        } else {
+            // The cast fails before replaceData runs, so no field is touched on a bad type.
+            replaceData((NetworkData) data, null, null);
+        }
+    }
+
+    private void replaceData(NetworkData net, TemplateData template, TnzonecfgData zone) {
+        this.networkData = net;
+        this.templateData = template;
+        this.zonecfgData = zone;
+    }
+
 }
